Upgrading a version 1 database only works if its account table has exactly two columns fewer than the current one, in the same order. If the table is missing altogether, or its column count differs in any other way, the upgrade fails. If only the order differs, values land in the wrong columns without any error.

Make the account migration carry each value into the column it belongs to, whatever the number or order of columns in the old table. Text columns the old table lacks should still come out as empty strings. Users must not lose their signed-in account, or the database, to an upgrade.

The version 1 branch of onUpgrade renames account to mytempdd, builds a fresh account table from sqlAccount, and fills it with INSERT INTO account SELECT *,'','' FROM mytempdd. Neither side of that statement names a column. SQLite pairs the values with the target columns purely by position and insists that the counts agree. The comment above it admits as much: the copy holds only while the new schema has exactly two more columns than the old one, in the same order.

The current schema string declares 29 columns, from _id to iswechat. Take an old table that stops at mobile, which has 27. SELECT * yields 27 values, the two literals make 29, and tag and iswechat receive empty strings. That is the one shape the present statement was written for, and its outcome has to survive unchanged, because code that reads the account may well rely on getting an empty string there and not null.

Now take a version 1 database with no account table. onUpgrade calls onCreate first, and its comment says this is so that missing tables get created. So account appears with the full 29 columns, is renamed, and SELECT *,'','' then offers 31 values to a table of 29. SQLite rejects the statement while preparing it, so having no rows to copy does not help. The step meant to repair a missing table leads straight into a failing one. SQLiteOpenHelper runs the upgrade in a transaction, so the failure rolls everything back, the stored version stays at 1, and the next open goes down the same road.

The third case is quieter. If an old table has the right number of columns but, say, email before phone, the counts match, the statement succeeds, and each value ends up under the other name. Nothing signals it. The same trap awaits anyone who later reorders the columns of sqlAccount, since the string gives no hint that the migration depends on its order.

The root cause is shared, so I want a single remedy: match the columns by name. The smallest alternative is to write out the 27 shared names in the insert. That cures the ordering problem but still fails on a table lacking one of them, and it creates a second column list to keep in step with sqlAccount. Another option is to check for the account table before onCreate and skip the migration when it is absent, which handles only that case. Asking SQLite what both tables actually contain covers all of them, and the schema string remains the only place where the columns are declared.

PRAGMA table_info gives the name and declared type of each column. I read it for both tables after the new one exists, then walk the target's columns. A column the source also has is selected by name. A TEXT column the source lacks gets the '' literal, as now. Any other missing column is left out of the insert, so status would become null. Putting '' there would store text in an INTEGER column, and for _id it would be a datatype mismatch, whereas leaving _id out lets SQLite assign one. Both lists grow in the same loop, so names and values cannot drift apart.

SQLite treats column names as case-insensitive, so the lookup must as well; otherwise an old Phone would count as missing and its value would be replaced by an empty string. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER takes care of that. It also sorts the columns alphabetically, which is harmless because the insert names every target column. The cursor has to be closed before the renamed table is dropped, since an open read can hold a lock on it, so the close belongs in a finally block.

Run through the new statement, the 27-column table still gives 27 copied values plus '' for tag and iswechat. The table that onCreate has just made has all 29 names in common with the target, so the insert is valid and copies zero rows. With phone and email swapped, each value follows its name. A source column unknown to the new schema is not carried over, where today the result depends on whether the total happens to come to 29.

Matching by name does have one cost: a column that was renamed between versions while keeping its position would be copied today and would come out empty afterwards. The existing comment speaks of the same order and mentions no renames, so this probably never happened, but it is worth checking against the version 1 schema. The public constants, the constructor and VERSION stay as they are, so the callers that construct SQLHelper with a context are unaffected.

Tests should open version 1 databases of several shapes with the helper. The 27-column table with one row should keep its _id and every value, with tag and iswechat equal to '' and not null. A database without account should open and end up with an empty 29-column table. A reordered table should keep phone and email apart, and one without status should yield null there. In each case mytempdd should be gone afterwards.

@@ -2,13 +2,18 @@
  * Creates and upgrades the app's SQLite database, which holds four tables: channels, installed
  * apps, the signed-in account and ring entries. SQLiteOpenHelper calls onCreate for a new database
  * and onUpgrade when the stored version is below VERSION. The upgrade path reuses onCreate and the
- * shared account schema string, so both paths end with the same tables.
+ * shared account schema string, so both paths end with the same tables. Existing account rows are
+ * carried over by column name.
  */
 package com.pridania.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SQLHelper extends SQLiteOpenHelper {
 	public final static String DB_NAME = "database.db";
@@ -40,7 +45,8 @@
 
 	/**
 	 * Kept as a field so that onCreate and the version 1 migration build an identical account
-	 * table.
+	 * table. The migration matches columns by name, so their number and order may change here
+	 * without breaking the copy.
 	 */
 	private String sqlAccount = "create table if not exists " + TABLE_ACCOUNT
 			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT , name TEXT , password TEXT , status INTEGER , auth TEXT , ttauth TEXT , houseauth TEXT , avatar TEXT , usergroup TEXT , phone TEXT , email TEXT , yuzhi1 TEXT , yuzhi2 TEXT , yuzhi3 TEXT , yuzhi4 TEXT , yuzhi5 TEXT , yuzhi6 TEXT , yuzhi7 TEXT,sightml  TEXT ,gender  TEXT ,affectivestatus  TEXT ,birth  TEXT ,isperfect  TEXT ,credits  TEXT ,grouptitle  TEXT ,mobile  TEXT ,tag  TEXT ,iswechat  TEXT )";
@@ -63,6 +69,55 @@
 		db.execSQL(sqlRing);
 	}
 
+	/**
+	 * Copies every row of source into target, matching the columns by name. A TEXT column that only
+	 * target has is filled with an empty string; any other column missing from source is left to
+	 * its default. Columns that only source has are not carried over.
+	 */
+	private void copyRows(SQLiteDatabase db, String source, String target) {
+		Map<String, String> sourceColumns = readColumns(db, source);
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (Map.Entry<String, String> column : readColumns(db, target).entrySet()) {
+			String name = column.getKey();
+			String value;
+			if (sourceColumns.containsKey(name)) {
+				value = name;
+			} else if ("TEXT".equalsIgnoreCase(column.getValue())) {
+				value = "''";
+			} else {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+				values.append(", ");
+			}
+			names.append(name);
+			values.append(value);
+		}
+		db.execSQL("INSERT INTO " + target + " (" + names + ") SELECT " + values
+				+ " FROM " + source);
+	}
+
+	/**
+	 * Maps each column name of the table to its declared type. SQLite ignores case in column
+	 * names, so the map does too.
+	 */
+	private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Runs first so that any table missing from the old database gets created; the existing
@@ -71,20 +126,16 @@
 		switch (oldVersion) {
 		case 1:
 			String testTable = "mytempdd";
-			// The migration renames the old table, creates the new one, copies every row padded
-			// with two empty strings, then drops the renamed copy. This only works while the new
-			// account schema has exactly two more columns than the version 1 table, in the same
-			// order; otherwise the INSERT fails on a column count mismatch.
+			// The migration renames the old table, creates the new one, copies every row across by
+			// column name, then drops the renamed copy. An account table that onCreate has only
+			// just made goes the same way, with no rows to copy.
 			String CREATE_TEMP_Table = "alter table account rename to "
-					+ testTable;
-			// 复制表数据
-			String insert_sql = "INSERT INTO account SELECT *,'','' FROM "
 					+ testTable;
 			// 删除旧的表
 			String drop_sql = "DROP TABLE " + testTable;
 			db.execSQL(CREATE_TEMP_Table);
 			db.execSQL(sqlAccount);// 创建新的表
-			db.execSQL(insert_sql);
+			copyRows(db, testTable, TABLE_ACCOUNT);// 复制表数据
 			db.execSQL(drop_sql);
 
 			break;
